Endpoint addresses are built by sticking fixed paths straight onto the two root URLs read from the manifest meta-data. A root written without its trailing slash, or with stray whitespace or extra trailing slashes, is accepted as it is and silently yields broken addresses, with nothing logged. A blank root also passes as valid. Root values should be tolerant: surrounding whitespace ignored, any number of trailing slashes, including none, giving the same addresses as a single slash, and blank roots treated as missing. Correctly written roots must give exactly the addresses they give today.

Today initRequestUrls reads DRIVER_SERVER_ROOT_URL and DRIVER_IMAGE_SERVER_ROOT_URL from the application meta-data. It rejects the configuration only when TextUtils.isEmpty is true for either value. It then assigns every URL field as the root string with a fixed relative path concatenated onto it. The comment above loginUrl states the consequence: each root must end with a slash, and without it the root's last segment runs straight into "logistics". Nothing enforces that requirement. A value typed into the manifest without the slash produces a full set of wrong addresses, and initialized is still set to true. The bad URLs are therefore locked in for the whole process, because a later call returns early.

Whitespace is a second trap. isEmpty does not trim, so a root written with a trailing space or newline passes the check and ends up inside every address. A root made only of spaces is not empty either, so it passes as well. Every request then goes to a string that cannot be a valid URL. Extra trailing slashes are a third, milder case: a root ending in two slashes gives addresses with a doubled slash at the join. Some servers route those differently.

I want one rule for every root: trim it, strip however many trailing slashes it has, and add back exactly one. A root that is null, blank, or nothing but slashes comes out as null. The existing TextUtils.isEmpty check then rejects it exactly as it rejects a missing key today. The normalization sits between the PackageManager lookup and that check, so the failure path stays the single place that decides whether initialization succeeds.

The joining itself also goes through one small helper instead of raw concatenation. It takes an already normalized root and a relative path, skips any leading slashes on the path, and concatenates. All current paths start without a slash, so the skipping never changes today's output. It does mean a path written later with a leading slash cannot reintroduce a doubled slash. Putting every assignment through the same helper also makes the whole block read uniformly. The "root must end with a slash" rule then lives in one place instead of in a comment.

I considered only appending a slash when it is missing, with no helper. That is the smallest fix the comment suggests. It handles the missing-slash case but leaves whitespace and doubled slashes alone, and it still spreads the joining rule over forty-eight concatenations. I also considered validating the scheme or parsing the root as a URI. That would start rejecting roots some deployment may rely on today, and the task is about tolerance, not tighter validation. So I only normalize, and the only inputs that newly fail are ones that are blank or consist solely of slashes.

Take a server root R that already ends in a single slash. Today loginUrl is R followed by "logistics/mvc/outercall/api/applogin/login.json". Under the new code normalizeRootUrl strips that one slash and adds it back, so the root is still R. buildUrl finds no leading slash on the path, and loginUrl is the identical string. The same holds for every other field, so existing correct configurations see no difference at all. That matters because every request class posts to these fields directly.

Now take the same root written without its slash, call it S, with R equal to S plus "/". Today loginUrl is S immediately followed by "logistics/...", which is the broken case the comment warns about. Under the new code normalizeRootUrl turns S into S plus "/", and loginUrl becomes the same string as for R. A manifest value of R followed by a space gives "R logistics/..." today. After the change the space is trimmed and the result is again the R address.

The image root gets the same treatment. insertAttachmentUrl is the only field built from it, and FileUploader passes that field straight into the upload. A missing slash on the image root would so far break every attachment upload, while all other calls keep working. That mixed failure is hard to trace back to the manifest, so the two roots must behave the same way.

There are edge cases at the failure boundary. The empty-string defaults, used when the manifest has no meta-data block, normalize to null and still fail the emptiness check. The comment describing those defaults therefore stays true. A key that exists but holds a non-string value makes Bundle.getString return null, which also normalizes to null and fails as before. A root of "   " or "/" used to pass and now fails, logging the same "初始化接口请求路径失败" message and leaving initialized false so a later call retries. I consider that correct, since such a root could never produce a usable address.

The initialized flag keeps its current behaviour. It is set only after both normalized roots pass the check, it is never reset, and the early return for an already initialized process is unchanged. Normalization happens before the flag is touched, so a failed attempt still leaves every URL field untouched.

Several comments have to follow the code. The file header and the Javadoc of initRequestUrls now say that roots are trimmed and reduced to a single trailing slash. The comment above the assignments that demanded a trailing slash is replaced with one describing the join. The comment on the emptiness check now mentions blank roots. The Javadocs of the two meta-data keys also say that the trailing slash is optional. The comments on updateVehicleAltUrl and queryOrderInfsUrl still hold, because those fields keep being built from the same paths as their twins.

Nothing public changes shape. Every URL field keeps its name and type, initRequestUrls keeps its signature, and the two new helpers are private. AppApplication and the request dispatcher test call initRequestUrls with a context exactly as before. Every request class reads the same field names and, for correctly configured roots, gets byte-identical strings.

A test should pin down that a root with one trailing slash, with none, with several, and with surrounding whitespace all produce the same loginUrl and insertAttachmentUrl. It should also check that a blank root leaves loginUrl null. Because initialized is static and never resets, each scenario probably needs its own process, or the helpers need to be exercised through the public entry point in separate test runs. That still has to be checked against how the existing dispatcher test sets up its application.

I keep the relative paths character for character as they are, including oddities such as "wayBillReceiv.json" and "queryGoodslabel.json". Those are server routes, and changing them is outside this task and would break requests.

@@ -1,9 +1,11 @@
 /*
  * Central configuration for the SDK's server calls and response codes. UrlConfig builds every
  * endpoint address from two root URLs declared as meta-data in the app manifest. initRequestUrls
- * reads both roots through PackageManager and, on success, fills the public static URL fields by
- * appending fixed paths. Until that call succeeds those fields stay null, so it must run before
- * any request uses them. A failed attempt leaves initialized false, so a later call retries.
+ * reads both roots through PackageManager, trims them and makes each end in exactly one slash, and
+ * on success fills the public static URL fields by joining fixed paths onto them. A root written
+ * with or without its trailing slash therefore gives the same addresses, and a blank root counts
+ * as missing. Until that call succeeds those fields stay null, so it must run before any request
+ * uses them. A failed attempt leaves initialized false, so a later call retries.
  * StatusCode only names integer codes after their own numbers.
  */
 package com.zd.zdsdk.config;
@@ -36,11 +38,16 @@
 
         /**
          * Meta-data中声明要初始化的服务器根路径的key值
+         * <p>
+         * The value may be written with or without a trailing slash; surrounding whitespace is
+         * ignored.
          */
         private static final String serverRootUrlKey = "DRIVER_SERVER_ROOT_URL";
 
         /**
          * Meta-data中声明要初始化的图片服务器根路径的key值
+         * <p>
+         * Normalized the same way as the server root before insertAttachmentUrl is built from it.
          */
         private static final String imageServerRootUrlKey = "DRIVER_IMAGE_SERVER_ROOT_URL";
 
@@ -64,6 +71,10 @@
 
         /**
          * 根据Manifest中meta-data配置的根路径初始化请求URLS
+         * <p>
+         * Each root is trimmed and reduced to exactly one trailing slash before any path is joined
+         * onto it, so a root written with no trailing slash, one, or several yields the same
+         * addresses. A root that is blank or made only of slashes counts as missing.
          *
          * @param context 上下文
          */
@@ -100,8 +111,14 @@
                 return;
             }
 
+            // Surrounding whitespace is dropped and each root is made to end in exactly one slash,
+            // so the joins below never depend on how the manifest value was written. A null,
+            // blank or slash-only value comes back null and is rejected by the check that follows.
+            serverRootUrl = normalizeRootUrl(serverRootUrl);
+            imageServerRootUrl = normalizeRootUrl(imageServerRootUrl);
+
             // Both roots are required, even though only insertAttachmentUrl uses the image root;
-            // if either is missing, every URL field stays unset.
+            // if either is missing or blank, every URL field stays unset.
             if (TextUtils.isEmpty(serverRootUrl) || TextUtils.isEmpty(imageServerRootUrl)) {
                 Logger.error("初始化接口请求路径失败");
                 initialized = false;
@@ -112,91 +129,130 @@
             // call.
             initialized = true;
 
-            // Roots are joined by plain concatenation, so each root must end with a slash. A root
-            // R ending in "/" gives loginUrl as R followed by
-            // "logistics/mvc/outercall/api/applogin/login.json"; without that slash the root's
-            // last segment would run straight into "logistics".
-            loginUrl = serverRootUrl + "logistics/mvc/outercall/api/applogin/login.json";
-            queryCompanyInfoUrl = serverRootUrl + "logistics/mvc/api/logichelp/queryCompanyInfo.json";
-            logoutUrl = serverRootUrl + "logistics/mvc/outercall/api/applogin/logout.json";
+            // Every address is a normalized root joined to a fixed relative path by buildUrl. A
+            // manifest root gives loginUrl as that root, one slash, then
+            // "logistics/mvc/outercall/api/applogin/login.json", whether the manifest value carried
+            // its own trailing slash or not.
+            loginUrl = buildUrl(serverRootUrl, "logistics/mvc/outercall/api/applogin/login.json");
+            queryCompanyInfoUrl = buildUrl(serverRootUrl, "logistics/mvc/api/logichelp/queryCompanyInfo.json");
+            logoutUrl = buildUrl(serverRootUrl, "logistics/mvc/outercall/api/applogin/logout.json");
             // The SAAS route, company info and app-id paths sit under logistics/mvc/api rather
             // than the phone/api branch that most endpoints use.
-            saasRouteUrl = serverRootUrl + "logistics/mvc/api/route/getSAASRoute.json";
-            vehicleShipmentTypeUrl = serverRootUrl + "logistics/mvc/phone/api/vehicledriver/queryVehicleShipmentType.json";
-            sendAppIdUrl = serverRootUrl + "logistics/mvc/api/appmessage/sendAppId.json";
-
-            updateDriverPicUrl = serverRootUrl + "logistics/mvc/phone/api/driverinformation/updateDriverPic.json";
-            driverBoundVehicleUrl = serverRootUrl + "logistics/mvc/phone/api/driver/getDriverBoundVehicleInfo.json";
-            serviceDetailUrl = serverRootUrl + "logistics/mvc/phone/api/servicemanager/getServiceDetail.json";
-            queryVehicleUrl = serverRootUrl + "logistics/mvc/phone/api/driver/queryVehicle.json";
-            driverTaskInfoUrl = serverRootUrl + "logistics/mvc/phone/api/driver/getDriverTaskInfo.json";
-            updateVehicleUrl = serverRootUrl + "logistics/mvc/phone/api/vehicle/updateVehicle.json";
+            saasRouteUrl = buildUrl(serverRootUrl, "logistics/mvc/api/route/getSAASRoute.json");
+            vehicleShipmentTypeUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/vehicledriver/queryVehicleShipmentType.json");
+            sendAppIdUrl = buildUrl(serverRootUrl, "logistics/mvc/api/appmessage/sendAppId.json");
+
+            updateDriverPicUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/driverinformation/updateDriverPic.json");
+            driverBoundVehicleUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/driver/getDriverBoundVehicleInfo.json");
+            serviceDetailUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/servicemanager/getServiceDetail.json");
+            queryVehicleUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/driver/queryVehicle.json");
+            driverTaskInfoUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/driver/getDriverTaskInfo.json");
+            updateVehicleUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/vehicle/updateVehicle.json");
             // Built from the same path as updateVehicleUrl, so both fields always hold identical
             // addresses.
-            updateVehicleAltUrl = serverRootUrl + "logistics/mvc/phone/api/vehicle/updateVehicle.json";
+            updateVehicleAltUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/vehicle/updateVehicle.json");
 
             // queryOrderInfsUrl below is built from this same getOrderInfs path.
-            orderInfsUrl = serverRootUrl + "logistics/mvc/phone/api/orderinf/getOrderInfs.json";
-
-            finiteTimeUrl = serverRootUrl + "logistics/mvc/phone/api/finitetime/queryFiniteTime.json";
-            orderDetailUrl = serverRootUrl + "logistics/mvc/phone/api/orderinf/getOrderDetail.json";
-
-            queryOrderDetailUrl = serverRootUrl + "logistics/mvc/phone/api/orderinf/queryOrderDetail.json";  // 运单详情
+            orderInfsUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/orderinf/getOrderInfs.json");
+
+            finiteTimeUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/finitetime/queryFiniteTime.json");
+            orderDetailUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/orderinf/getOrderDetail.json");
+
+            queryOrderDetailUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/orderinf/queryOrderDetail.json");  // 运单详情
             //打印运单
-            goodsLabelUrl = serverRootUrl + "logistics/mvc/phone/api/printdata/queryGoodslabel.json";
-            exportBillPdfUrl = serverRootUrl + "logistics/mvc/phone/api/printpdf/exportBillPdf.json";
+            goodsLabelUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/printdata/queryGoodslabel.json");
+            exportBillPdfUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/printpdf/exportBillPdf.json");
             //回单上传
-            saveOrderReceiptUrl = serverRootUrl + "logistics/mvc/phone/api/orderreceiptment/saveOrderReceipt.json";
-
-            wayBillReceiveUrl = serverRootUrl + "logistics/mvc/phone/api/waybillreceive/wayBillReceiv.json";//服务单接单
-
-            updateShipmentUrl = serverRootUrl + "logistics/mvc/phone/api/orderinf/updateShipment.json";
+            saveOrderReceiptUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/orderreceiptment/saveOrderReceipt.json");
+
+            wayBillReceiveUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/waybillreceive/wayBillReceiv.json");//服务单接单
+
+            updateShipmentUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/orderinf/updateShipment.json");
             //异常
-            queryAbnormalInfoUrl = serverRootUrl + "logistics/mvc/phone/api/abnormal/queryAbnormalInfo.json";
-            abnormalDetailUrl = serverRootUrl + "logistics/mvc/phone/api/abnormal/getAbnormalDetail.json";
-            exceptionNumUrl = serverRootUrl + "logistics/mvc/phone/api/abnormal/queryExceptionNum.json";
-            putExceptionUrl = serverRootUrl + "logistics/mvc/phone/api/abnormal/putException.json";
-            queryShipmentsUrl = serverRootUrl + "logistics/mvc/phone/api/abnormal/queryshipments.json";
-            saveAbnormalInfoUrl = serverRootUrl + "logistics/mvc/phone/api/abnormal/saveAbnormalInfo.json";
-            queryOrderPosStatusUrl = serverRootUrl + "logistics/mvc/phone/api/waybillreceive/queryOrderPosStatus.json";
-            queryVehicleDriverUrl = serverRootUrl + "logistics/mvc/phone/api/vehicledriver/queryVehicleDriver.json";
-            queryOrderListUrl = serverRootUrl + "logistics/mvc/phone/api/shipment/queryOrderList.json";
+            queryAbnormalInfoUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/abnormal/queryAbnormalInfo.json");
+            abnormalDetailUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/abnormal/getAbnormalDetail.json");
+            exceptionNumUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/abnormal/queryExceptionNum.json");
+            putExceptionUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/abnormal/putException.json");
+            queryShipmentsUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/abnormal/queryshipments.json");
+            saveAbnormalInfoUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/abnormal/saveAbnormalInfo.json");
+            queryOrderPosStatusUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/waybillreceive/queryOrderPosStatus.json");
+            queryVehicleDriverUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/vehicledriver/queryVehicleDriver.json");
+            queryOrderListUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/shipment/queryOrderList.json");
             //账号信息
-            accountInfoUrl = serverRootUrl + "driver/mvc/account/api/me/getAccountInfo.json";
+            accountInfoUrl = buildUrl(serverRootUrl, "driver/mvc/account/api/me/getAccountInfo.json");
             //个人信息
-            driverInformationUrl = serverRootUrl + "logistics/mvc/phone/api/driverinformation/queryDriverInformation.json";
+            driverInformationUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/driverinformation/queryDriverInformation.json");
             //我的运单
-            queryOrderReceiveUrl = serverRootUrl + "logistics/mvc/phone/api/driver/queryOrderReceive.json";
+            queryOrderReceiveUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/driver/queryOrderReceive.json");
             //费用查询
-            queryBillPaymentUrl = serverRootUrl + "logistics/mvc/phone/api/billpayment/queryBillPayment.json";
+            queryBillPaymentUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/billpayment/queryBillPayment.json");
             //运单信息
-            queryOrderInfsUrl = serverRootUrl + "logistics/mvc/phone/api/orderinf/getOrderInfs.json";
+            queryOrderInfsUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/orderinf/getOrderInfs.json");
             //下载查看图片
-            findAttachmentUrl = serverRootUrl + "logistics/mvc/phone/api/file/findAttachment.json";
+            findAttachmentUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/file/findAttachment.json");
             // Assigned from the servicemanager branch, alongside serviceDetailUrl.
-            relationAddrUrl = serverRootUrl + "logistics/mvc/phone/api/servicemanager/getRelationAddr.json";
+            relationAddrUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/servicemanager/getRelationAddr.json");
             //获取运单
-            getWaybillNotOrdersUrl = serverRootUrl + "logistics/mvc/phone/api/getwaybillnotorders/findGetWaybillNotOrders.json";
-            queryOrderInfoUrl = serverRootUrl + "logistics/mvc/phone/api/orderinf/queryOrderInfo.json";
-
-            queryOrderNumberUrl = serverRootUrl + "logistics/mvc/phone/api/orderinf/queryOrderNumber.json";
-
-            earlyWarningUrl = serverRootUrl + "logistics/mvc/phone/api/earlywarning/earlyWarning.json";
-            updateDeliveryFlagUrl = serverRootUrl + "logistics/mvc/phone/api/orderinf/updateDeliveryFlag.json";
+            getWaybillNotOrdersUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/getwaybillnotorders/findGetWaybillNotOrders.json");
+            queryOrderInfoUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/orderinf/queryOrderInfo.json");
+
+            queryOrderNumberUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/orderinf/queryOrderNumber.json");
+
+            earlyWarningUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/earlywarning/earlyWarning.json");
+            updateDeliveryFlagUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/orderinf/updateDeliveryFlag.json");
             // 图片上传使用图片服务器根路径
-            insertAttachmentUrl = imageServerRootUrl + "hylm/mvc/phone/api/file/insertAttachment.json";
-
-            carouselAdsUrl = serverRootUrl + "logistics/mvc/phone/api/advertisenew/getCarouselAds.json";
+            insertAttachmentUrl = buildUrl(imageServerRootUrl, "hylm/mvc/phone/api/file/insertAttachment.json");
+
+            carouselAdsUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/advertisenew/getCarouselAds.json");
 
             // Built from the warehouse/querywarehouse.json path.
-            queryOrderReminderUrl = serverRootUrl + "logistics/mvc/phone/api/warehouse/querywarehouse.json";
+            queryOrderReminderUrl = buildUrl(serverRootUrl, "logistics/mvc/phone/api/warehouse/querywarehouse.json");
 
             // The version check and the bar-code check also sit under logistics/mvc/api rather
             // than phone/api.
-            checkUpgradeUrl = serverRootUrl + "logistics/mvc/api/appversion/checkUpgrade.json";
-
-            codeBarValidUrl = serverRootUrl + "logistics/mvc/api/powerattorney/codeBarValid.json";  //条形码校验
-
+            checkUpgradeUrl = buildUrl(serverRootUrl, "logistics/mvc/api/appversion/checkUpgrade.json");
+
+            codeBarValidUrl = buildUrl(serverRootUrl, "logistics/mvc/api/powerattorney/codeBarValid.json");  //条形码校验
+
+        }
+
+        /**
+         * Trims a root URL read from the manifest and makes it end in exactly one slash, however
+         * many trailing slashes it was written with. A null or blank root, or one made only of
+         * slashes, gives null, which initRequestUrls treats as a missing root.
+         *
+         * @param rootUrl 从Meta-data中读取的根路径
+         * @return 以单个斜杠结尾的根路径，无效时为null
+         */
+        private static String normalizeRootUrl(String rootUrl) {
+            if (rootUrl == null) {
+                return null;
+            }
+            String trimmed = rootUrl.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return trimmed.substring(0, end) + "/";
+        }
+
+        /**
+         * Joins a relative path onto a root already normalized by normalizeRootUrl. Leading slashes
+         * on the path are skipped, so the result never holds a doubled slash at the join.
+         *
+         * @param rootUrl 以单个斜杠结尾的根路径
+         * @param path    相对路径
+         * @return 完整的请求URL
+         */
+        private static String buildUrl(String rootUrl, String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return rootUrl + path.substring(start);
         }
 
         /**
